The suite checks thoroughly that locks, bans and timeouts are applied. It says almost nothing about how they end or where their limits lie.

Nothing checks any of these:
- that unlocking, or switching maintenance off, cancels the pending password timeout;
- that an unlocked player is free of every restriction again;
- that `off` also ends a full lock;
- that a pardoned name leaves the unban completions;
- that a rejoin after quitting demands a fresh unlock;
- that a bypass holder is never timed out;
- that exactly the third wrong password bans;
- that a changed password applies at once.

A regression in any of these would pass unnoticed. The tests should pin each one down.

Every test but `migratesAConfigWithoutLanguage` drives the plug-in through console lines and then reads the printed text or the players' state. Most of them start from `lockAlice()`. They establish what happens while Alice is locked: she is blinded, hidden, blocked, timed out after 3600 ticks, or banned by `banAlice()`. Far fewer check the other side of each transition, and that is where state left behind by the plug-in tends to hide.

The clearest gap is the password timeout. `passwordTimeoutKicksAndBans` shows that 3600 ticks are enough to kick a locked player. `enablesAndDisablesCancellingTimeouts` shows that disabling the plug-in cancels that kick. But `passwordUnlocksThePlayer` checks only particles, sounds, messages, blindness and visibility after `/pass secret`. It never lets time pass. `offEndsMaintenance` likewise checks the greeting, effects, visibility and chat, and never waits. If unlocking or `off` forgot to cancel the scheduled task, Alice would be kicked minutes later, and no test would notice.

So in both tests I add a `run("wait 3600")` after the transition and assert that the text holds no kick. In `passwordUnlocksThePlayer` I also check that she can chat while maintenance is still on. As for the example: today, after `say Alice /pass secret`, nothing checks the next 3600 ticks. With the new line, a leftover timer would print "Alice is kicked: §cYou took too long…", the assertFalse would catch it, and a correct plug-in prints nothing of the kind.

The bypass side has a similar hole. `maintenanceLocksPlayersWithoutBypass` carries the comment "Only Alice is timed out; Bob's bypass spares him". Yet it only asserts that Alice is kicked. A plug-in that kicked Bob too would pass. I keep the Alice check as it is and add two checks: the wait's text holds no "Bob is kicked", and Bob is still online.

Before the wait, I let Bob chat and move. I assert "Bob is chatting", no "Bob is blocked" line, and his location at "1.0 64.0 0.0". The move follows the same pattern the blocking test uses for Alice. I read his location through `player("Bob")`, as the other tests do after moves, rather than through the `bob` variable taken earlier.

Unlocking should lift every restriction, not only blindness. `lockedPlayersAreBlockedUntilEachSettingIsOff` shows that damage stays blocked even when every ": true" setting is turned off, so damage is tied to the lock itself. That makes it worth a separate test that unlocks instead of editing the config: `unlockedPlayersAreNoLongerBlocked`.

After `/pass secret`, the test repeats the move, chat, foreign command, damage, inventory and sneak actions. It expects:
- her location to become "1.0 64.0 0.0";
- no "Alice is blocked" text at all;
- an "Alice is …" line for each action but the move;
- mining fatigue and slowness gone alongside blindness.

I deliberately leave the game mode out. The file never says which mode a player returns to, and pinning one down would be a guess.

The wrong-attempt limit is reached today only through `banAlice()`, and `banLapsesByItself` describes it as "three wrong passwords". No test shows that the second is merely answered, so a plug-in that banned on the second wrong try would pass everything.

The new test `wrongPasswordsBanOnlyAtTheThird` sends two wrong passwords. It counts the lines holding "§cWrong password." and expects two. It also expects no kick and Alice still blind. The third wrong password must kick her, put her name in the unban completions, and make a rejoin end in "§cYou are temporarily banned.".

I count lines rather than use contains, because contains would pass with a single reply. Lines from the maintenance reminder or from the console's own echo never hold the wrong-password text, so they do not distort the count. The reply text comes from the reload test, which turns the config's "Wrong password." into a reply containing "§cNope.". So the colour code and wording are known.

`fullLockRelocksEveryoneAndKicksJoiners` ends with Dave kicked under the fallback reason, and never shows how a full lock ends. I extend it with `ixmetia off` followed by a new joiner, Erin, and five ticks. The text must hold no kick, and neither Alice nor Erin may be blind.

This assumes `off` clears the full lock along with maintenance. Help lists no separate command for that, and tab completion offers only maintenance, full, off, password, unban, status and reload. So this is probably the intended way out, and the test records it.

For unban, `unbanLiftsABanByOfflineName` proves the pardoned Alice can rejoin. `tabCompletesSubcommandsPasswordAndBannedNames` proves a banned name is offered. Nothing proves that a pardoned name disappears from the completions. I check after `ixmetia pardon Alice` that `tab console ixmetia unban ` returns "completions: []". Bob joined but was never banned, so the list must be empty.

`quitRelocksSoRejoinNeedsThePassword` checks only blindness after the rejoin, although its name promises that the password is needed. I sharpen it in three ways:
- chatting must be blocked again;
- `/pass secret` must answer "You are unlocked." rather than "already unlocked", which proves the unlocked state really was forgotten;
- after the fresh unlock, 3600 ticks must pass without a kick, so neither session leaves a live timer behind.

Finally, `setsThePassword` only checks the confirmation text and the reply to a missing password. I add `aNewPasswordReplacesTheOldOne`. After `lockAlice()` has set "secret", the console sets "other". Then "/pass secret" must be answered with Alice's wrong-password reply and leave her blind, and "/pass other" must unlock her. This pins down that the plug-in compares against the current secret rather than one captured when the lock began.

Each addition uses only what the file already uses: `run`, `player`, `lockAlice`, `PREFIX`, `List.of`, and the static assertions and potion types already imported. The line count uses `String.lines()` with a lambda filter, which is plain standard library. No new imports are needed. No existing assertion is dropped or loosened, and the comments I touch still describe what their lines check.

@@ -67,6 +67,17 @@
     void setsThePassword() {
         assertTrue(run("ixmetia sp secret").contains("console " + PREFIX + "§7New password: §fsecret"));
         assertTrue(run("ixmetia password").contains("§cPlease give a password."));
+    }
+
+    @Test
+    void aNewPasswordReplacesTheOldOne() {
+        lockAlice();
+        // Setting a password while Alice is locked takes effect for her at once: the old secret
+        // now counts as wrong and leaves her locked, and only the new one unlocks her.
+        run("ixmetia sp other");
+        assertTrue(run("say Alice /pass secret").contains("Alice " + PREFIX + "§cWrong password."));
+        assertTrue(player("Alice").hasPotionEffect(BLINDNESS));
+        assertTrue(run("say Alice /pass other").contains("Alice " + PREFIX + "§aYou are unlocked."));
     }
 
     @Test
@@ -86,8 +97,16 @@
         // Bob keeps his sight, and the two players are hidden from each other in both directions.
         assertFalse(bob.hasPotionEffect(BLINDNESS) || bob.canSee(alice) || alice.canSee(bob));
         assertTrue(run("ixmetia maintenance").contains("§eMaintenance mode is on."));
-        // Only Alice is timed out; Bob's bypass spares him.
-        assertTrue(run("wait 3600").contains("Alice is kicked: §cYou took too long"));
+        // Bob's bypass also leaves him free to chat and move while Alice is locked.
+        String free = run("say Bob hi", "move Bob 1 0 0");
+        assertTrue(free.contains("Bob is chatting"));
+        assertFalse(free.contains("Bob is blocked"));
+        assertEquals("1.0 64.0 0.0", player("Bob").getLocation().toString());
+        // Only Alice is timed out; Bob's bypass spares him, so he is neither kicked nor gone.
+        String timedOut = run("wait 3600");
+        assertTrue(timedOut.contains("Alice is kicked: §cYou took too long"));
+        assertFalse(timedOut.contains("Bob is kicked"));
+        assertNotNull(player("Bob"));
     }
 
     @Test
@@ -102,6 +121,10 @@
         assertTrue(unlocked.contains("Alice " + PREFIX + "§aYou are unlocked."));
         assertFalse(player("Alice").hasPotionEffect(BLINDNESS));
         assertTrue(player("Bob").canSee(player("Alice")));
+        // Unlocking cancels her pending timeout: the 3600 ticks that kick a locked player pass
+        // without a kick, and she can chat although maintenance is still on.
+        assertFalse(run("wait 3600").contains("Alice is kicked"));
+        assertTrue(run("say Alice hi").contains("Alice is chatting"));
         // A second correct password only reports that she is already unlocked.
         assertTrue(run("say Alice /password secret").contains("§eYou are already unlocked."));
         // Sent from the console, the player command is refused.
@@ -130,6 +153,22 @@
         // The timeout kick also bans her, so a rejoin is kicked again within the join and five
         // ticks.
         assertTrue(run("wait 3600").contains("Alice is kicked: §cYou took too long to enter the password."));
+        assertTrue(run("join Alice", "wait 5").contains("Alice is kicked: §cYou are temporarily banned."));
+    }
+
+    @Test
+    void wrongPasswordsBanOnlyAtTheThird() {
+        lockAlice();
+        // The first two wrong passwords are only answered, each with its own reply line, and she
+        // stays online and locked.
+        String twice = run("say Alice /pass a", "say Alice /pass b");
+        assertEquals(2, twice.lines().filter(line -> line.contains("§cWrong password.")).count());
+        assertFalse(twice.contains("kicked"));
+        assertTrue(player("Alice").hasPotionEffect(BLINDNESS));
+        // The third one kicks and bans her, so her name is offered after unban and a rejoin is
+        // kicked with the ban message.
+        assertTrue(run("say Alice /pass c").contains("Alice is kicked"));
+        assertEquals("completions: [Alice]", run("tab console ixmetia unban "));
         assertTrue(run("join Alice", "wait 5").contains("Alice is kicked: §cYou are temporarily banned."));
     }
 
@@ -161,6 +200,22 @@
     }
 
     @Test
+    void unlockedPlayersAreNoLongerBlocked() {
+        lockAlice();
+        // With maintenance still on and the config untouched, the right password frees Alice from
+        // every restriction the lock placed on her, damage included.
+        run("say Alice /pass secret");
+        String free = run("move Alice 1 0 0", "say Alice hi", "say Alice /spawn", "hurt Alice", "open Alice", "sneak Alice");
+        assertEquals("1.0 64.0 0.0", player("Alice").getLocation().toString());
+        assertFalse(free.contains("Alice is blocked"));
+        for (String action : List.of("chatting", "running /spawn", "taking damage", "opening the inventory", "sneaking")) {
+            assertTrue(free.contains("Alice is " + action), action);
+        }
+        // The lock's slowing effects are lifted along with the blindness.
+        assertFalse(player("Alice").hasPotionEffect(MINING_FATIGUE) || player("Alice").hasPotionEffect(SLOWNESS));
+    }
+
+    @Test
     void fullLockRelocksEveryoneAndKicksJoiners() {
         lockAlice();
         // Alice is unlocked and Bob holds bypass before the full lock starts.
@@ -178,6 +233,11 @@
         assertTrue(run("join Carol", "wait 5").contains("Carol is kicked: §cThe server is fully locked: new reason"));
         // Full with no reason falls back to "maintenance in progress".
         assertTrue(run("ixmetia full", "join Dave", "wait 5").contains("Dave is kicked: §cThe server is fully locked: maintenance in progress"));
+        // Off ends the full lock as well: a new joiner is let in without a kick or a lock, and
+        // Alice's effects are lifted.
+        String after = run("ixmetia off", "join Erin", "wait 5");
+        assertFalse(after.contains("kicked"));
+        assertFalse(player("Alice").hasPotionEffect(BLINDNESS) || player("Erin").hasPotionEffect(BLINDNESS));
     }
 
     @Test
@@ -190,6 +250,9 @@
         assertFalse(player("Alice").hasPotionEffect(BLINDNESS));
         assertTrue(player("Bob").canSee(player("Alice")) && player("Alice").canSee(player("Bob")));
         assertTrue(run("say Alice hi").contains("Alice is chatting"));
+        // Her password timeout ends with maintenance, so the ticks that would kick a locked player
+        // pass quietly.
+        assertFalse(run("wait 3600").contains("kicked"));
         assertTrue(run("ixmetia off").contains("§aMaintenance mode is off."));
     }
 
@@ -201,6 +264,8 @@
         assertTrue(run("ixmetia unban").contains("§cUsage: /ixmetia unban <player>"));
         assertTrue(run("join Bob", "ixmetia unban Bob").contains("§eBob is not banned."));
         assertTrue(run("ixmetia pardon Alice").contains("§aAlice is unbanned."));
+        // Pardon also removes her from the banned names that unban completes.
+        assertEquals("completions: []", run("tab console ixmetia unban "));
         assertFalse(run("join Alice", "wait 5").contains("kicked"));
     }
 
@@ -244,6 +309,11 @@
         // Quitting after an unlock forgets it: on rejoin she is locked again after five ticks.
         run("say Alice /pass secret", "quit Alice", "join Alice", "wait 5");
         assertTrue(player("Alice").hasPotionEffect(BLINDNESS));
+        // The relock is a full one: she is blocked again, the right password is answered as a
+        // fresh unlock rather than an earlier one, and once unlocked no timeout kicks her.
+        assertTrue(run("say Alice hi").contains("Alice is blocked from chatting"));
+        assertTrue(run("say Alice /pass secret").contains("Alice " + PREFIX + "§aYou are unlocked."));
+        assertFalse(run("wait 3600").contains("kicked"));
     }
 
     @Test
